The date and time sheet accepts any moment the user scrolls to, so a vote can be given an end time before its start time, and the observers receive that value. Callers need a way to state an earliest time, a latest time, or both, to the minute. Confirming a time outside those limits should tell the user which limit applies and keep the sheet open without posting anything. With limits set, the sheet should also open on an allowed time, starting from the current time if nothing was chosen before. Callers that give no limits must see no difference, and closing stays as it is.

The confirm listener reads `mPicker?.millisecond` and posts it straight to `"VoteTimeStart"` or `"VoteTimeEnd"`, depending on `isStart`, and then the sheet goes away. Nothing between the read and the post looks at the value. The constructor takes a title, a `timeStamp` and `isStart`, so a caller has no way to say which times make sense. When the sheet is used for the end of a vote, a time earlier than the start goes out like any other, and each observer has to notice the mistake after the sheet is gone.

The popup is the right place for the check, because it is the only point where the user can still correct the choice. I could instead read `"VOTE_START_TIME"` from `SPUtils` whenever `isStart` is false and use that as the lower bound. That would tie the rule to one stored value and would change what existing callers get without their asking. Two constructor parameters, `minTime` and `maxTime`, leave the decision with the caller. They are in milliseconds like `timeStamp`, and 0 means no limit, which follows the convention that a `timeStamp` of 0 means nothing was chosen.

Both parameters come last and default to `0L`. `XPopupUtils.kt` constructs `DateTimePickerPopup`, and its call keeps compiling and behaving as it does now until it passes a limit. That also means the end time of a vote is only protected once that caller hands over the start time, which is a separate step.

It would be nicer if the wheels themselves stopped at the limits. I do not know whether `DateTimePicker` supports bounds, and I do not want to rest this on a method that may not exist. Checking on confirm needs only `millisecond` and `setDefaultMillisecond`, which the popup already uses.

The comparison needs care with seconds. The picker probably goes no finer than the minute, while a limit may well be a raw timestamp with seconds in it. Comparing raw milliseconds could refuse a pick of 22:13 with a message saying that the time must not be before 22:13, which would look like a bug. So I divide both sides by 60,000 and compare whole minutes. The cost is that a posted time can be up to a minute outside the exact limit, and I state the minute precision next to the parameters.

Take `minTime` as 1700000000000, which is 22:13:20 UTC on 14 November 2023, and a pick of 1699996400000, exactly one hour earlier. Today that pick is posted. With the check, its minute number is 28333273 against 28333333 for the limit, so a toast names the limit, nothing is posted and the sheet stays open. A pick of 1699999980000 is 22:13:00, twenty seconds before the limit. Its minute number is also 28333333, so it is accepted and posted unchanged.

The opening position has to respect the limits too, otherwise the sheet could preselect a time that confirm then rejects. A non-zero `timeStamp` outside the limits moves to the nearer one: with the same `minTime`, a `timeStamp` of 1699996400000 is passed to the picker as it is today, and becomes 1700000000000 with the limit in place. A `timeStamp` of 0 currently leaves the picker at its own starting time, which I cannot assume to be allowed. When at least one limit is set, I therefore start from `System.currentTimeMillis()` and move that into range. Without limits, 0 still leaves the picker alone.

Some cases remain at the edges. If `mPicker` was never found, the picked value is null, and the existing comment says that this null gets posted. I keep that, because there is no time to compare. If a caller passes a `minTime` later than `maxTime`, no minute satisfies both, so every pick is refused and the user can only close. I do not throw for this, since a crash over a bad pair of stored values would be worse, but the parameter comment states the requirement.

For the message I use `ToastUtils`, which comes from the same utility library as `LogUtils` and `SPUtils`, and format the limit with Android's `DateFormat` in the device's time zone. The text is in Chinese, like the log message in the confirm listener; moving it to string resources would be sensible if the app is translated. The opening comment also needs correcting, because it says that both buttons post and dismiss and that observers always get a value. That no longer holds for a refused confirm, whereas closing still sends the time stored in `SPUtils`.

A test should pin the minute before `minTime`, the same minute as `minTime`, the same minute as `maxTime` and the minute after it: the outer two post nothing and leave the sheet open, and the inner two post the picked value. It should also confirm an arbitrary time with no limits and check that it arrives unchanged. Finally, it should check the value given to the picker for a `timeStamp` outside the limits, and for 0 with and without a limit.

@@ -2,17 +2,20 @@
  * A bottom sheet for choosing a date and time. onCreate binds the title, close icon, picker and
  * confirm button, seeds the picker from timeStamp, and sets which columns it shows. Both buttons
  * post a Long on a LiveEventBus key chosen by isStart, either "VoteTimeStart" or "VoteTimeEnd",
- * and then dismiss. So observers of that key always get a value: the picked time on confirm, or
- * the time stored in SPUtils on close.
+ * and then dismiss. Observers of that key get the picked time on confirm, or the time stored in
+ * SPUtils on close. The exception is a pick outside the optional minTime and maxTime: confirm then
+ * shows a toast, posts nothing and leaves the sheet open.
  */
 package net.talritor.bluetticloud.widget.xpopup
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.core.BottomPopupView
 
@@ -26,7 +29,11 @@
     context: Context,
     val title:String,
     val timeStamp:Long,
-    val isStart:Boolean
+    val isStart:Boolean,
+    // Earliest and latest time that can be confirmed, in milliseconds but compared by the minute.
+    // 0 means no limit on that side. minTime must not be later than maxTime.
+    val minTime:Long = 0L,
+    val maxTime:Long = 0L
 ) : BottomPopupView(context) {
 
     private var mTitle:TextView? = null
@@ -41,12 +48,17 @@
         btnConfirm = findViewById(R.id.btn_confirm)
         mTitle?.text = title
 
+        // A timeStamp of 0 means nothing was chosen yet. If there are limits, the current time is
+        // used instead, so that the sheet can open on an allowed time.
+        val hasLimit = minTime != 0L || maxTime != 0L
+        val openingTime = if (timeStamp == 0L && hasLimit) System.currentTimeMillis() else timeStamp
+
         //如果默认时间不为0，显示已选择的时间
-        timeStamp.let {
-            // A timeStamp of 0 means nothing was chosen yet, so the picker keeps its own starting
-            // time. Any other value, such as a saved start time, is shown as preselected.
+        openingTime.let {
+            // On 0 the picker keeps its own starting time. Any other value, such as a saved start
+            // time, is shown as preselected, moved to the nearest limit if it lies outside.
             if (it != 0L) {
-                mPicker?.setDefaultMillisecond(it)
+                mPicker?.setDefaultMillisecond(nearestAllowed(it))
             }
         }
 
@@ -75,18 +87,48 @@
          */
         btnConfirm?.setOnClickListener {
             //时间戳
-            LogUtils.d("时间戳："+mPicker?.millisecond)
-            // If mPicker was never found, mPicker?.millisecond is null and that null is what gets
-            // posted.
+            val picked = mPicker?.millisecond
+            LogUtils.d("时间戳："+picked)
+            // Outside the limits the sheet stays open, so the user can correct the choice.
+            val message = picked?.let { limitMessage(it) }
+            if (message != null) {
+                ToastUtils.showShort(message)
+                return@setOnClickListener
+            }
+            // If mPicker was never found, picked is null and that null is what gets posted.
             if(isStart){
-                LiveEventBus.get("VoteTimeStart", Long::class.java).post(mPicker?.millisecond)
+                LiveEventBus.get("VoteTimeStart", Long::class.java).post(picked)
             }else{
-                LiveEventBus.get("VoteTimeEnd", Long::class.java).post(mPicker?.millisecond)
+                LiveEventBus.get("VoteTimeEnd", Long::class.java).post(picked)
             }
             dismiss()
         }
     }
 
+    // Whole minutes, so that seconds in a limit never rule out the minute shown in the message.
+    private fun minuteOf(time: Long): Long = time / 60_000L
+
+    private fun isTooEarly(time: Long): Boolean =
+        minTime != 0L && minuteOf(time) < minuteOf(minTime)
+
+    private fun isTooLate(time: Long): Boolean =
+        maxTime != 0L && minuteOf(time) > minuteOf(maxTime)
+
+    private fun nearestAllowed(time: Long): Long = when {
+        isTooEarly(time) -> minTime
+        isTooLate(time) -> maxTime
+        else -> time
+    }
+
+    // The text to show when time is outside the limits, or null when it is allowed.
+    private fun limitMessage(time: Long): String? = when {
+        isTooEarly(time) -> "时间不能早于 " + formatTime(minTime)
+        isTooLate(time) -> "时间不能晚于 " + formatTime(maxTime)
+        else -> null
+    }
+
+    private fun formatTime(time: Long): CharSequence = DateFormat.format("yyyy-MM-dd HH:mm", time)
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_date_time
     }
